A modifier node that reads a local has no way to ask whether any ancestor actually provides it. findModifierLocal always returns something: on a miss it quietly calls the key's default factory. A node cannot tell "an ancestor set this to the default value" apart from "nobody set it". It also cannot check for a key without running a factory that may be costly or have side effects.

Consumers should get a way to ask whether a key is provided, through a method named hasModifierLocal, and a way to get the providing consumer itself. That check should follow the same ancestor search and never invoke the default. findModifierLocal must keep behaving exactly as it does today.

Today findModifierLocal does two jobs in one body. It walks the ancestors and returns the value from the first consumer whose provider map contains the key. If the walk ends without a match, it returns the result of invoking the key's Lambda0 delegate. Both outcomes come back as a plain Object. A caller therefore cannot learn which of the two happened, short of comparing against a second call to the factory, and that makes the factory run again.

The gap is concrete. Suppose a key's factory yields 0 and a parent consumer provides 0 on purpose. Today findModifierLocal returns 0. Suppose instead that nothing provides the key. findModifierLocal still returns 0, and the factory has run once. Those two cases are indistinguishable from the caller's side. The comment on the final return even says the factory is called "once for each such miss", so any code that only wants to probe for presence pays that cost every time.

I want to split the search from the interpretation of a miss. The ancestor walk becomes its own default method, findModifierLocalProvider, which returns the nearest ModifierLocalConsumer whose getProvider() contains the key, or null if the walk finds none. findModifierLocal then calls it. If a provider comes back, it returns provider.getProvider().get(key). Otherwise it invokes the key's delegate exactly as before. The new hasModifierLocal is simply a null check on the provider lookup, so it never touches the factory.

I return the consumer rather than the value for a reason. Returning the value plus some sentinel would force a new holder type or a magic object, and null cannot serve as the "absent" marker because a provider map may legitimately hold null. The consumer is already the unit the walk identifies, and it is non-null whenever the key was found. Callers that want more than a boolean, for instance to know which node supplies the value, get that too, at no extra cost.

I also considered a second code path that duplicates the loop with an early return of true. That would copy the whole delegate-expansion logic, the pending stack and NodeUtils.pop handling, and the climb through parentLayout. The two copies would drift the first time someone changes how delegators are opened. Moving the body once keeps a single walk.

Inside the walk only two statements change meaning. The match branch returns consumer instead of consumer.getProvider().get(key), and the fall-through at the end returns null instead of invoking the factory. Everything else stays byte for byte: the attached check with its "ModifierLocal accessed from an unattached node" message, the start at self.parent, the aggregateKindSet bit 32 gate on each chain head, the delegate branching, and the move to the parent layout's tail. The comment about the nearest provider winning still holds. I reword it to say the consumer is returned, and I replace the comment on the last return, since the factory is no longer called there.

Caller-visible behaviour of findModifierLocal does not change. In the old code a hit called getProvider() twice on the matching consumer, once for contains and once for get. In the new code it is still twice: contains inside the walk and get in findModifierLocal, on the same consumer object. A miss still invokes the delegate exactly once. An unattached node still fails through Failures.requireFailed before any walk, so hasModifierLocal on an unattached node fails the same way. That seems right, because an unattached node has no meaningful ancestry to report on.

Two worked examples. First, a parent consumer's provider map holds the key with value 5. Old findModifierLocal returns 5 and never runs the factory. New findModifierLocal returns 5 through the provider, findModifierLocalProvider returns that parent consumer, and hasModifierLocal returns true. Second, no ancestor holds the key and its factory yields 0. Old findModifierLocal returns 0 after one factory call. New findModifierLocal also returns 0 after one factory call. findModifierLocalProvider returns null, and hasModifierLocal returns false with zero factory calls.

There are edge cases to keep in mind. A node whose own getProvider() contains the key still does not see itself, because the search starts at the parent. So hasModifierLocal on such a node answers false unless an ancestor also provides the key, which matches what findModifierLocal would read. A consumer that does not override getProvider has the empty map and is skipped, as the javadoc on getProvider already says. A provider mapping the key to null counts as present: hasModifierLocal is true and findModifierLocal returns null, which the old code also did.

Callers elsewhere keep working. ModifierLocalManager has its own similar loop that checks instanceof ModifierLocalConsumer and getProvider().contains(key), and it does not depend on findModifierLocal's body. CompatNode implements this interface without, as far as I can tell, declaring methods with the new names, so the added defaults should not collide. That is probably the case, but it still has to be checked against CompatNode before landing.

The file header also needs updating. It describes findModifierLocal as the whole story and says the default factory supplies the value on a miss. That remains true of findModifierLocal, but the header should now mention that the walk can be queried directly and that hasModifierLocal never runs the factory. The Lambda0 import stays in use because findModifierLocal still invokes the delegate.

A test should pin down several things. With a parent providing the key, hasModifierLocal is true and findModifierLocalProvider returns that parent. With no provider, hasModifierLocal is false, and a counting factory records zero invocations from hasModifierLocal but exactly one from findModifierLocal. With nested providers, the nearest one is returned. A node that provides the key only to itself reports false. A delegator whose second matching delegate is the provider is found through the pending path. Calling hasModifierLocal on an unattached node fails just like findModifierLocal.

@@ -5,7 +5,9 @@
  * the first consumer whose provider map contains the key, and it opens delegating nodes so their
  * delegates are checked too. If no ancestor provides the key, the key's default factory supplies
  * the value; getProvider defaults to the empty map, so a consumer provides nothing unless it
- * overrides it.
+ * overrides it. The same search is exposed through findModifierLocalProvider, which returns the
+ * providing consumer or null, and hasModifierLocal, which reports whether any ancestor provides the
+ * key without ever calling the key's default factory.
  */
 package app.modifier.locals;
 
@@ -28,9 +30,29 @@
 import vector.ArrayVector;
 
 public interface ModifierLocalConsumer extends ModifierLocalNode, Delegatable {
-    // Walks up through the ancestors for the nearest provider of key, else uses the key's default.
+    // Reads the value from the nearest provider of key, else uses the key's default.
     @Override
     default Object findModifierLocal(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().get(key);
+        }
+        // No ancestor provided the key, so the factory the key was built with is called, once for
+        // each such miss.
+        return ((Lambda0) key.delegate).invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides key. Unlike findModifierLocal, a miss does not call
+     * the key's default factory, so a provided value that equals the default is told apart from
+     * no value at all.
+     */
+    default boolean hasModifierLocal(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    // Walks up through the ancestors for the nearest consumer providing key, else returns null.
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key) {
         UiNode self = ((UiNode) this).node;
         boolean attached = self.attached;
         // Only an attached node may read a local, so an unattached one fails here before any walk
@@ -63,8 +85,8 @@
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) item;
                                 if (consumer.getProvider().contains(key)) {
                                     // Nodes are visited from the parent upward, so the nearest
-                                    // provider of the key wins.
-                                    return consumer.getProvider().get(key);
+                                    // provider of the key is the consumer returned.
+                                    return consumer;
                                 }
                             } else if ((item.kindSet & 32) != 0 && item instanceof Delegator) {
                                 UiNode delegate = ((Delegator) item).firstDelegate;
@@ -110,9 +132,9 @@
             }
             node = null;
         }
-        // No ancestor provided the key, so the factory the key was built with is called, once for
-        // each such miss.
-        return ((Lambda0) key.delegate).invoke();
+        // No ancestor provided the key; the caller decides what a miss means, so no default
+        // factory is called here.
+        return null;
     }
 
     /**
